The delete confirmation for a disposal record always opens with the title and confirm label fixed in its layout. The screen that opens it has no way to say which record is about to be removed, or to word the confirm button to suit. A deletion prompt should be able to name what it deletes, so that people do not confirm the wrong one. Let the caller optionally supply its own title and its own confirm label, independently of each other. Where a text is missing or blank, the dialog should look as it does today, and existing callers should keep working unchanged.

The helper takes a single constructor argument, `params`, and the class comment says it goes to the request exactly as given. Nothing in the constructor concerns what the user reads. In `initView`, `tvTitle` is looked up next to `ivClose` and `tvConfirm`, but neither text view is given any text there before the click listener is set up. The wording is therefore whatever the layout holds, and a caller that knows which record is affected has no route to the title. For a prompt whose confirm button starts a deletion, that is a real gap.

The need is for two optional texts, one for the title and one for the confirm button. I put them on the constructor as `titleText` and `confirmText`, both defaulting to null. The constructor is where the helper already receives its input, and the values are then ready whenever `initView` runs. Mutable properties would also work, but they would let a caller set a text after the views are bound and see no effect. Private constructor values avoid that trap.

One tempting shortcut is to read a title out of `params`, since the caller fills that map anyway. I reject it because the class comment promises that the helper neither reads nor checks the entries, and a display text placed in the map would also go to the delete endpoint. Keeping the texts separate leaves the request body alone, and I want the class comment to say that neither text is sent. `CharSequence` is a better type than `String` here because a `TextView` accepts it directly, so a caller can emphasise the record name with a span.

Compatibility matters because `DisposalDetailsActivity` builds the helper with `params` alone. With default values that call still compiles and gets null for both texts. I also mark the constructor with `@JvmOverloads`, so the form that takes only the map still exists for any Java caller. The new values come after `params`, so the position of the existing argument does not move, and `params` stays a public property.

The main edge case is a text that is present but empty. A caller may build a title from a field that turns out to be blank, and a blank confirm label would leave a button that says nothing. I therefore treat null, empty and whitespace-only texts alike and leave the view untouched. The small function `showTextIfSet` applies this rule to both views, so the title and the button cannot drift apart. It accepts a nullable `TextView` because `tvTitle` is looked up but not otherwise used in the setup code, and opening the dialog should not start to depend on that view being found.

Take a helper built with only `params`. Today the dialog opens with the layout's title and confirm label. Under the new code both texts are null, `showTextIfSet` does nothing for either view, and the same wording appears. Now take a caller that wants the title "Delete record 12?" and has only a single space for the confirm label. Today the constructor has no place for either value. Under the new code `tvTitle` shows "Delete record 12?", while `tvConfirm` keeps the label from the layout because a single space counts as blank.

The comment at the top of the file says that `initView` wires the close and confirm buttons. That becomes incomplete once the method also sets wording, so it has to mention the caller's texts. The class comment should explain both values and the fallback for blank ones, since a caller would otherwise have to read the function body to learn it.

A test should pin down four cases: no texts given, only a title, only a confirm label, and a blank text for each view. In each case it should compare both views with the layout's own wording, so that setting one text is shown not to disturb the other. It should also check that the map handed to the request holds the same entries whether or not texts are supplied.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom confirmation dialog and, once confirmed, sends the given params to the
- * disposal-info delete endpoint. init sets the dim, tag and layout, and initView wires the close
- * and confirm buttons. reqToDeleteInfo runs the request under a global progress dialog and passes
- * the result or error on through mCallback, so the caller learns the outcome after this dialog is
- * gone.
+ * disposal-info delete endpoint. init sets the dim, tag and layout. initView shows the caller's
+ * title and confirm label, if any were given, and wires the close and confirm buttons.
+ * reqToDeleteInfo runs the request under a global progress dialog and passes the result or error
+ * on through mCallback, so the caller learns the outcome after this dialog is gone.
  */
 package com.lanbetro.yqms.lb.activity.main.my.disposal.list
 
@@ -21,9 +21,17 @@
 /**
  * params is passed to the request exactly as given; this class neither reads nor checks its
  * entries.
+ *
+ * titleText and confirmText replace the wording of the title and of the confirm button, so a
+ * caller can name the record that is about to be deleted. Each one is optional: a text that is
+ * null or blank leaves the wording from the layout in place. Neither text is sent with the
+ * request.
  */
-class DeleteDisposalDetailsDialogHelper(val params:LinkedHashMap<String, Any?>) :
-    AbsBottomDialogHelper() {
+class DeleteDisposalDetailsDialogHelper @JvmOverloads constructor(
+    val params:LinkedHashMap<String, Any?>,
+    private val titleText: CharSequence? = null,
+    private val confirmText: CharSequence? = null
+) : AbsBottomDialogHelper() {
     override fun init(dialogFragment: IStarDialogFragment): IStarDialogFragment {
         return dialogFragment.setDimAmount(defDimAmount)
             .setTag("DeleteDisposalDetailsDialogHelper")
@@ -34,6 +42,8 @@
         val ivClose = view.findViewById<FrameLayout>(R.id.dialog_fl_close)
         val tvTitle = view.findViewById<TextView>(R.id.dialog_tv_title)
         val tvConfirm = view.findViewById<TextView>(R.id.tv_dialog_confirm)
+        showTextIfSet(tvTitle, titleText)
+        showTextIfSet(tvConfirm, confirmText)
         setOnClickListener({
             when (it.id) {
                 R.id.dialog_fl_close -> {
@@ -48,6 +58,16 @@
                 }
             }
         }, ivClose,tvConfirm)
+    }
+
+    /**
+     * Puts text into textView, or leaves the view as the layout defines it when text is null or
+     * blank, so the dialog never shows an empty title or an unlabelled confirm button.
+     */
+    private fun showTextIfSet(textView: TextView?, text: CharSequence?) {
+        if (!text.isNullOrBlank()) {
+            textView?.text = text
+        }
     }
 
     private fun reqToDeleteInfo () {
